The paging bean keeps totalRecords, PageSize and totalPages side by side, but nothing relates them. When the server leaves totalPages unset, callers see 0 pages even though 45 records at 20 per page clearly make 3. The bean should be able to give a page count derived from the record total and page size, and fall back sensibly when that is impossible. The stored values should stay untouched.

Today the four paging counters are plain ints with independent setters. The field comment says so directly: with totalRecords 45 and PageSize 20, totalPages stays at whatever was last set, 0 by default, rather than becoming 3. A list screen that decides whether to load another page from getTotalPages therefore sees 0 whenever the response omits that counter. Each caller that wants a reliable number has to repeat the ceiling division itself. The bean already holds both inputs, so the bean is the natural place to derive the count.

I don't want setTotalRecords or setPageSize to overwrite totalPages. That would change what getTotalPages returns for responses that set it explicitly. It would also depend on the order in which a deserializer calls the setters. So the stored fields stay exactly as set, and a separate read-only method computes the value. I name it computePageCount rather than a get-prefixed name. A getter-style name could be picked up as an extra property by getter-based JSON serializers. Because it doesn't follow bean naming, the shape of the serialized bean stays as it is today. Existing getters, setters and defaults keep their behaviour.

The edge cases follow from the ints. If PageSize is 0 or negative, dividing is impossible, so the method falls back to the stored totalPages. That keeps whatever the server did send. If totalRecords is 0 or negative, there is nothing to page and the result is 0. For the normal case I do the rounding-up division in long arithmetic: (totalRecords + PageSize - 1) / PageSize. Then a totalRecords near Integer.MAX_VALUE cannot overflow before the division. The result always fits back into an int. PageIndex plays no part, since the count does not depend on which page is current. I can't tell from these fields whether PageIndex is zero- or one-based anyway.

With totalRecords 45 and PageSize 20, getTotalPages still returns 0 when unset, while computePageCount returns 3. With totalRecords 40 and PageSize 20 the result is exactly 2. With PageSize 0 and totalPages 5 the method returns 5. With totalRecords 0 and PageSize 20 it returns 0. A test should cover these cases: the exact multiple, the remainder, the fallback on a non-positive PageSize, the zero-records case and a large totalRecords near the int limit. It should also assert that calling the method leaves getTotalPages unchanged.

The field comment currently claims no method ties the counters together. That becomes false, so I rewrite it to say the setters still don't keep the fields in step, and to point at the new method for the derived count. Nothing else in the class needs to change. The nested item beans are unaffected, and the uses of HuiFangClassListBean elsewhere in the program keep compiling as before.

@@ -24,9 +24,10 @@
     private int haveNextPage;
     private int havePrePage;
     /**
-     * No method ties PageIndex, PageSize, totalPages and totalRecords together. With totalRecords
-     * 45 and PageSize 20, totalPages stays at whatever was last set (0 by default) rather than
-     * becoming 3.
+     * PageIndex, PageSize, totalPages and totalRecords are stored independently and the setters do
+     * not keep them in step. With totalRecords 45 and PageSize 20, totalPages stays at whatever was
+     * last set (0 by default) rather than becoming 3; computePageCount derives 3 from the other two
+     * without changing any stored field.
      */
     private int PageIndex;
     private int PageSize;
@@ -121,6 +122,21 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Works out the page count from totalRecords and PageSize, rounding up, so 45 records at 20
+     * per page give 3. When PageSize is 0 or negative the count cannot be derived and the stored
+     * totalPages is returned instead. A totalRecords of 0 or below gives 0. No field is changed.
+     */
+    public int computePageCount() {
+        if (PageSize <= 0) {
+            return totalPages;
+        }
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecords + PageSize - 1) / PageSize);
     }
 
     public String getTotal_Size() {
